The order history list builds its list request twice, once for a refresh and once for loading the next page. The two copies repeat the list type arithmetic (tabIndex + 3), the saved position lookup and the threading, and they differ only in the page number and in what is done with the response. The argument key "tabIndex" is also typed out separately where it is written and where it is read. A change to any of these has to be made in two places and can drift. The request, the list type and the argument key should each be stated once, with no change in behaviour.

Today the presenter made in initPresenter overrides refresh and add, and each builds a full call chain: Req.$().getOrderApi().listOrder(tabIndex + 3, page, ItemCount, SPData.$().getLastLng(), SPData.$().getLastLat()), then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous RxAction<OrderListBox>. The only differences are that refresh passes the literal 1 as the page, while add passes pageNo, and their onRsp bodies differ. refresh saves the pick distance and calls view.onRefresh. add only calls view.onAdd.

So roughly five lines of request plumbing appear twice, word for word apart from the page argument. The list type offset 3 is a bare literal in both. If the server's numbering for history tabs moves, or the position parameters change, someone has to find and fix both copies. A mismatch would make page one and later pages come from different lists, which would be hard to notice in the UI.

There is a second small duplication. buildPage writes the tab index under the string "tabIndex" and getIntentValue reads it back under the same string typed again. A typo in either place would make getInt quietly return 0. That is a real index, tab 0, so the fragment would look like it works while showing the wrong tab.

I plan to pull the request into one private method on the fragment. It takes the page number, the item count and the RxAction to subscribe with. It owns the listOrder call, the list type, the saved longitude and latitude, and the two scheduler hops. refresh and add then shrink to a call to that method with their own RxAction, so each keeps exactly the response handling it has now. The comment explaining why only refresh stores the pick distance stays with refresh's onRsp, where it is still true.

I thought about having the helper return the Observable after the observeOn. The callers would then subscribe themselves. But that needs an import for the observable type, and it spreads knowledge of the API's return type into this file, which today never names it. Passing the RxAction in keeps the file's imports as they are, and it reads much like the existing code: build, schedule, subscribe. I also thought about one method with a boolean that picks between onRefresh and onAdd. That would merge two callbacks that really do different things, since only one saves the pick distance, and a flag that changes behaviour is harder to read than two short callbacks.

The helper is a private method of the fragment and is called from inside the anonymous BaseListPresenter subclass. Java allows that, and it reads tabIndex from the fragment the same way the current inline code does. Inside each RxAction, view still resolves to the presenter's field, because the RxAction objects are still created inside the presenter's methods. Nothing about where view comes from changes.

For the literal 3, I add a private static final int named for what it is: the offset from tab index to server list type. The request then sends tabIndex plus that offset. The value stays 3, so the number sent to the server is the same. That matters because the list type is part of the protocol with the order API and must not shift. For the argument key, I add a private constant holding exactly "tabIndex" and use it in both buildPage and getIntentValue. The string has to stay the same: the test in UserCenterJobsTest finds the fragment for a tab by reading getArguments().getInt("tabIndex") with a literal key, and a fragment rebuilt from saved state carries its old Bundle under that key. Keeping the constant private is deliberate. Making it public would invite outside code to depend on it, and the test already uses the literal.

Here is a concrete case. A fragment built with buildPage(2) holds a Bundle with "tabIndex" set to 2. getIntentValue sets tabIndex to 2. A refresh with ItemCount 20 calls listOrder(5, 1, 20, lastLng, lastLat) today. With the change it calls the helper with pageNo 1 and itemCount 20, which gives listOrder(2 + 3, 1, 20, lastLng, lastLat), the same call with the same arguments. Then add(3, 20) today calls listOrder(5, 3, 20, lastLng, lastLat). Through the helper it calls the same thing. The response handling is unchanged: refresh still stores getPickDistance() before view.onRefresh, and add still only calls view.onAdd.

A tab index of 0 is an edge case worth checking, because getInt falls back to 0 when the key is missing. With buildPage(0), or a missing key, the list type is 3 both before and after. The adapter flag, tabIndex == 1, is untouched. Threading is the same too: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied in the same order in one place, so onRsp still runs on the main thread, where calls into view are safe.

reqOrderInfo also has a subscribeOn/observeOn pair. It uses a different API call and a different result type, and it handles onError itself to close the loading view. Pulling it into a shared generic helper would grow this change beyond the list duplication without making anything clearer. I leave it as it is.

The class header comment already says each request sends tabIndex + 3 together with the last saved longitude and latitude. That stays accurate, so I leave it. I add a short doc comment on the new helper saying why refresh and add share it, so nobody inlines it again later.

A test should pin down that, for a few tab indices, refresh calls listOrder with type tabIndex + 3 and page 1, and add passes its pageNo through unchanged. It should also check that only refresh calls saveAngelPickDistance. The existing lookup in UserCenterJobsTest, which reads "tabIndex" from the arguments, should keep passing unchanged. That confirms the stored key has not moved.

@@ -34,6 +34,17 @@
 
 public class HistoryListFrg extends BaseListFragment<OrderItem> {
     /**
+     * Argument key for the tab index. The value is read back by key from saved arguments, so it
+     * must stay "tabIndex".
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * The server's list type for a history tab is the tab index plus this offset.
+     */
+    private static final int LIST_TYPE_OFFSET = 3;
+
+    /**
      * Read from the arguments; it picks both the adapter mode and the list type sent to the
      * server.
      */
@@ -46,13 +57,13 @@
     public static HistoryListFrg buildPage(int tabIndex) {
         HistoryListFrg frg = new HistoryListFrg();
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", tabIndex);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
         frg.setArguments(bundle);
         return frg;
     }
 
     @Override protected void getIntentValue(Bundle bundle) {
-        tabIndex = bundle.getInt("tabIndex");
+        tabIndex = bundle.getInt(KEY_TAB_INDEX);
     }
 
     @Override protected RecyclerAdapter<OrderItem> initAdapter() {
@@ -63,28 +74,34 @@
     @Override protected BaseListContract.IPresenter initPresenter() {
         return new BaseListPresenter(this) {
             @Override public void refresh(int ItemCount) {
-                Req.$().getOrderApi()
-                        .listOrder(tabIndex + 3, 1, ItemCount, SPData.$().getLastLng(),
-                                SPData.$().getLastLat()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<OrderListBox>() {
+                requestOrderList(1, ItemCount, new RxAction<OrderListBox>() {
                     @Override public void onRsp(OrderListBox orderListInfo) {
                         // Only a refresh stores the pick distance from the response; pages added
                         // later leave the saved value alone.
                         SPData.$().saveAngelPickDistance(orderListInfo.getPickDistance());
-                        view.onRefresh(orderListInfo.getOrderList());}});
+                        view.onRefresh(orderListInfo.getOrderList());
+                    }});
             }
 
             @Override public void add(int pageNo, int ItemCount) {
-                Req.$().getOrderApi()
-                        .listOrder(tabIndex + 3, pageNo, ItemCount, SPData.$().getLastLng(),
-                                SPData.$().getLastLat()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<OrderListBox>() {
+                requestOrderList(pageNo, ItemCount, new RxAction<OrderListBox>() {
                     @Override public void onRsp(OrderListBox orderListInfo) {
-
                         view.onAdd(orderListInfo.getOrderList());
                     }});
             }
         };
+    }
+
+    /**
+     * Requests one page of orders for this tab. refresh and add differ only in the page number
+     * and in what they do with the response, so the list type, the saved position and the
+     * threading are set here once.
+     */
+    private void requestOrderList(int pageNo, int itemCount, RxAction<OrderListBox> action) {
+        Req.$().getOrderApi()
+                .listOrder(tabIndex + LIST_TYPE_OFFSET, pageNo, itemCount, SPData.$().getLastLng(),
+                        SPData.$().getLastLat()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
 
     @Override public void onItemClick(OrderItem item, int position) {
